When one of the four standard languages arrives as a key from outside, for example "de" read from a database or a request, the factory builds a brand-new object. The result is a separate copy that is not the ready-made preset, so a check against the German preset by identity fails even though the language is the same. Keys for the standard languages should give back the shared preset objects. Callers also need a simple way to map a key to its preset, or to learn that it has none, without creating anything.

Today the four presets DEUTSCH, ENGLISCH, FRANZOESISCH and ITALIENISCH are built once through the private constructor during class initialisation. Every key that arrives later goes through Factory.create. That call probably ends in _createFromInternalRepresentation, which casts the code to String and always returns new InBdv_SpracheISO. So createSpracheISO("de") returns an object that is not DEUTSCH. The class comment says that only ever a preset pointer or the undefined value is needed, yet createSpracheISO, the public way to turn a key into a value, never returns a preset pointer. Identity checks against the presets silently fail, and each lookup makes one more object for the same language.

The right place to fix this is the factory hook itself, not createSpracheISO. The inherited create logic probably validates the key first and then calls _createFromInternalRepresentation. If the hook returns the preset for a preset key, that validation still runs unchanged, and so does every other path the base factory may use to build values, such as loading from stored codes. Special-casing only createSpracheISO would leave Factory.instance().create(...) as a second entry point that still produces copies.

To map a key to a preset I want one public static helper that the hook uses and that callers can call directly. It compares the key against the four literal codes with "de".equals(key) and the like, and returns the matching constant or null. I use explicit equals checks rather than a map. There are only four entries, and a static map would have to be initialised after the constants, which is easy to get wrong. The checks also handle a null key without a guard: every comparison is false and the result is null. I cannot reach the key of an existing instance through anything this class defines, so the helper compares against the same literals the preset constructors use. The literals appear in two places in the file, the preset constants and the helper.

The hook then reads the code into a local String with the same cast as before, asks the helper, and returns the preset if there is one. Otherwise it constructs a new instance exactly as it does today. A non-String code still fails with a ClassCastException at the cast, so the existing comment about that stays true. A null code passes the cast, gets null from the helper and reaches the constructor as before.

Some examples. With createSpracheISO("de"), the current lines return a fresh InBdv_SpracheISO, and comparing it with == to DEUTSCH gives false. With the new lines the hook returns DEUTSCH itself, so the comparison gives true. With a key that is not a preset, such as "es", the helper gives null and the hook builds a new instance just as before. Whether "es" is accepted at all is still decided by the inherited create logic. "DE" in upper case is not a preset key, because the comparison is exact. That matches the documented format of two lower-case letters, and such a key goes down the old path unchanged.

The undefined value probably comes through the same hook. Its internal code is very likely not one of the four two-letter keys, so undefinedValue() should still produce its own instance. A test should still check this. Class initialisation order is also safe. The hook refers to the outer constants, so calling Factory.instance() before the outer class is initialised just triggers that initialisation. The outer static initialiser never touches the Factory, so there is no cycle.

Two comments become false and need fixing. The file header says the presets never pass through the Factory. They are still built outside it, but it now hands them out. The Javadoc on the presets says they are independent of the Factory, which should now also say that the Factory returns these instances. The new helper gets a German Javadoc in the style of the existing factory method, stating the key format and the null result. Deserialised instances are still separate objects, so code should keep relying on equals there. I am leaving readResolve out of this change.

A test should check that createSpracheISO returns the identical object for each of "de", "en", "fr" and "it". It should check that the helper returns null for null, for "DE" and for a non-preset key. It should also check that undefinedValue() is not one of the presets.

@@ -3,8 +3,9 @@
  * ready-made presets and a lazily built Descriptor and Factory pair. The Factory singleton is
  * created from the Descriptor singleton, so the first call to createSpracheISO or undefinedValue
  * builds the Descriptor before the Factory. Keys from outside go through Factory.create. The
- * presets are built directly by the private constructor during class initialisation and never pass
- * through the Factory.
+ * presets are built directly by the private constructor during class initialisation; the Factory
+ * hands these same preset instances back whenever it is asked for one of their keys, so callers
+ * get one shared object per preset language.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -59,7 +60,14 @@
     {
       // The internal representation must be a String such as "en"; any other object fails here
       // with a ClassCastException.
-      return new InBdv_SpracheISO((String) aCode);
+      final String key = (String) aCode;
+      // A preset key yields the shared preset instance instead of a fresh copy.
+      final InBdv_SpracheISO preset = presetFor(key);
+      if (null != preset)
+      {
+        return preset;
+      }
+      return new InBdv_SpracheISO(key);
     }
 
   } //class Factory
@@ -72,7 +80,8 @@
 
   /**
    * Built straight through the private constructor, so the preset exists as soon as the class is
-   * initialised, independent of the Factory.
+   * initialised, independent of the Factory. The Factory returns these instances for their keys
+   * rather than building copies; presetFor maps a key to its preset.
    */
   public final static InBdv_SpracheISO DEUTSCH = new InBdv_SpracheISO("de");
 
@@ -177,6 +186,34 @@
     return (InBdv_SpracheISO) Factory.instance().undefinedValue();
   }
 
+  /**
+   * Liefert den Preset-Pointer zum gegebenen Key, ohne ein neues Objekt zu erzeugen.
+   *
+   * @param key als String in ISO 639-1 Alpha-Code (2 Zeichen klein), z.B. "de"
+   * @return DEUTSCH, ENGLISCH, FRANZOESISCH oder ITALIENISCH; null, wenn der Key keinem Preset
+   *         entspricht (auch bei null oder abweichender Gross-/Kleinschreibung)
+   */
+  public static InBdv_SpracheISO presetFor(final String key)
+  {
+    if ("de".equals(key))
+    {
+      return DEUTSCH;
+    }
+    if ("en".equals(key))
+    {
+      return ENGLISCH;
+    }
+    if ("fr".equals(key))
+    {
+      return FRANZOESISCH;
+    }
+    if ("it".equals(key))
+    {
+      return ITALIENISCH;
+    }
+    return null;
+  }
+
   /*========================================================================*\
    | Attribute Info (Metadata)
   \*========================================================================*/
